Tapping confirm on the auto-clean screen freezes the interface while the whole picture is turned into text for the repair request. The screen freezes again when the repaired picture comes back and is unpacked. With a large photo the loading indicator cannot even appear until the first freeze is over. Please keep the screen responsive through both steps. The indicator should show right after the tap and stay until the repaired picture is in place. The request must carry the same picture and region as at the tap, and leaving the screen before it goes out should send nothing.

The confirm branch does all of its work inside the click handler. It calls showDefaultLoading, logs the size, runs BitmapEncoder.encode on the full bitmap, reads the crop data and only then calls requestOcrFix. A click handler runs on the main thread, so nothing can be drawn until the encoding returns. The indicator is asked for first, but its first frame has to wait behind the slowest step in the branch.

The way back has the same shape. The result observer hides the indicator, then calls BitmapEncoder.decode on t.image and hands the picture to the crop view. LiveData observers are called on the main thread too, so the decode blocks input and drawing. These two conversions are the hot path of this screen. Their cost grows with the picture, while the view updates around them are cheap.

Take a 3000 by 4000 photo. At four bytes per pixel that is 48,000,000 bytes in memory, all of which the encoder has to go through. Under the present lines the tap logs "clearBitmap: 3000, 4000" and the main thread then stays in encode until the string is ready. Under the new lines the tap logs the same text, reads the region, hands the bitmap to a worker and returns. The indicator can be drawn while the encoding runs, and requestOcrFix is still called on the main thread with the string and one path.

I considered keeping the encoded string so that a second confirm on the same bitmap is cheaper. That does nothing for the first tap, which is the one everybody makes, and it holds a large string in memory for as long as the screen lives. Sending t.image back on a later confirm would skip an encode as well, but the server's string may not match what encode produces, so the request content could change. Moving the work off the main thread helps every tap and leaves the payload alone.

For the mechanism I use a single-thread executor from java.util.concurrent and a small private helper, processImage, which runs a piece of work on the worker and passes its result back through runOnUiThread. One thread is enough, because an encode and a decode belong to the same round trip and two large conversions at once would only raise the memory peak. It also needs no library that these lines do not already rely on. I use execute rather than submit so that an exception from the encoder or decoder, including the one from the !! on a null string, still surfaces as an uncaught exception and is not swallowed in a future.

Once the tap returns early, the inputs have to be fixed at the moment of the tap. I copy the bitmap field into a local, and both getCropData and encode work from that local. getCropData moves ahead of the encoding and stays on the main thread, since it belongs to a view. If the user drags the region or resets its size while the encoding runs, the request still carries the region as it was at the tap, together with the bitmap it was measured against.

On the result side I move hideLoading into the step that applies the picture. If it stayed at the top of the observer, the indicator would vanish while the crop view still held the previous picture, and a quick second confirm could send that one. Now the hide, the new value of bitmap, setImage and the two visibility changes happen together on the main thread. The callback can therefore run shortly after the activity has been stopped, which a lifecycle-aware observer normally avoids. Plain view updates are fine in that state, but it still has to be checked that hideLoading is too.

Leaving the screen needs care. If the user backs out during the encoding, processImage sees isFinishing or isDestroyed and drops the result, so no request is sent for a screen that is gone. Today the encoding blocks the back tap, so the request always goes out first; that difference is intended. onDestroy shuts the executor down, which lets a running conversion end and then frees the thread.

The null check keeps its toast text and its early return, so confirming before a picture is loaded behaves as it does now and starts no work on the worker. The home screen starts this activity by its class, and nothing about that entry changes. The photo tools test builds an instance of it; any test there that taps confirm and looks at the view model straight away probably has to wait for the worker and drain the main looper first.

A test should pin down that encode and decode run off the main thread, and that requestOcrFix receives the region from the tap even when the region changes before the encoding ends. It should also check that finishing the activity during the encoding leads to no request, and that the indicator is hidden only once the crop view has the repaired picture.

@@ -4,8 +4,10 @@
  * repair. Glide loads the image once into both the original preview and the crop view and stores
  * it in bitmap, and the confirm button needs that bitmap to exist. When the view model's result
  * LiveData fires, the decoded image replaces bitmap and the crop view content. The preview keeps
- * the loaded original, so the hold-to-compare button can show it. Both the result observer and the
- * error observer hide the loading indicator shown on confirm.
+ * the loaded original, so the hold-to-compare button can show it. Encoding for the request and
+ * decoding of the result run on a worker thread, so neither blocks the screen. The loading
+ * indicator shown on confirm is hidden once the decoded result is in place, or by the error
+ * observer.
  */
 package com.evveza.meiyingbrowser.view.page.photo.auto
 
@@ -24,6 +26,7 @@
 import com.evveza.meiyingbrowser.model.entity.local.StatusBack
 import com.evveza.meiyingbrowser.model.entity.response.OCRImageFixData
 import com.evveza.meiyingbrowser.view.widget.CropImageView
+import java.util.concurrent.Executors
 import util.BitmapEncoder
 import logging.Logger
 
@@ -48,6 +51,10 @@
      */
     private val cropSize = 250
     private var bitmap: Bitmap? = null
+    /**
+     * One thread only, so two full-size conversions never hold their memory at the same time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Read from the intent and only forwarded to getCropData on confirm.
      */
@@ -77,16 +84,19 @@
         //修复接口回调
         viewModel.getResultLiveData()
             .observe(this, ObserverWrapper<OCRImageFixData> { t ->
-                hideLoading()
-                // After a successful fix, bitmap holds the returned image, so a later confirm
-                // sends the already-fixed image and save stores it rather than the original.
-                bitmap = BitmapEncoder.decode(t.image)
-                val drawable = BitmapDrawable(resources, bitmap)
-                mCropView.setImage(drawable, cropSize, cropSize)
-                // These buttons start invisible in initViews and appear only once a fix result
-                // arrives.
-                mBtnSave.visibility = View.VISIBLE
-                mBtnComparisonOld.visibility = View.VISIBLE
+                processImage({ BitmapEncoder.decode(t.image) }) { fixed ->
+                    // Hidden only now, so the old image is never left on screen without loading.
+                    hideLoading()
+                    // After a successful fix, bitmap holds the returned image, so a later confirm
+                    // sends the already-fixed image and save stores it rather than the original.
+                    bitmap = fixed
+                    val drawable = BitmapDrawable(resources, fixed)
+                    mCropView.setImage(drawable, cropSize, cropSize)
+                    // These buttons start invisible in initViews and appear only once a fix result
+                    // is decoded.
+                    mBtnSave.visibility = View.VISIBLE
+                    mBtnComparisonOld.visibility = View.VISIBLE
+                }
             })
 
         viewModel.getErrorLiveData()
@@ -136,6 +146,26 @@
 
     }
 
+    /**
+     * Runs work on the image thread and hands its result to onDone on the main thread. The result
+     * is dropped when the activity is already on its way out.
+     */
+    private fun <T> processImage(work: () -> T, onDone: (T) -> Unit) {
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        imageExecutor.shutdown()
+    }
+
     fun saveBitmap(bitmap: Bitmap) {
         // The file name is the current time in milliseconds, and a null return from save2Album
         // selects the failure message.
@@ -161,19 +191,22 @@
                 mCropView.setImageSize(cropSize, cropSize)
             }
             R.id.btn_confirm -> {
-                if (bitmap == null) {
+                val source = bitmap
+                if (source == null) {
                     showToast("请绘制图形")
                     return
                 }
                 showDefaultLoading()
                 // Loading is shown before encoding, and only the view model's result or error
                 // observer hides it.
-                Logger.log("clearBitmap: ${bitmap!!.width}, ${bitmap!!.height}")
-                val originBase64 = BitmapEncoder.encode(bitmap!!)!!
+                Logger.log("clearBitmap: ${source.width}, ${source.height}")
+                // Read before encoding starts, so the region is the one at the moment of the tap.
                 // The single crop path is wrapped in an array and spread into an ArrayList, so the
                 // request always carries exactly one path.
-                val pathData = arrayOf(mCropView.getCropData(bitmap!!.width, bitmap!!.height, isCapture)!!)
-                viewModel.requestOcrFix(originBase64, arrayListOf(*pathData))
+                val pathData = arrayOf(mCropView.getCropData(source.width, source.height, isCapture)!!)
+                processImage({ BitmapEncoder.encode(source)!! }) { originBase64 ->
+                    viewModel.requestOcrFix(originBase64, arrayListOf(*pathData))
+                }
             }
             R.id.btn_save -> {
                 //保存
